Once `create()` returns a `CommonMessageDialog`, its title, message and button labels are fixed, so a caller that needs new wording has to build another dialog. Creating two dialogs from one `Builder` also goes wrong: a click on the older one hands the newer one to the listener, so the wrong dialog gets dismissed.

Callers should be able to change all four texts on a created dialog, with null meaning what it means on the `Builder`. A click must always report the dialog it happened on. Existing `Builder` chains keep working, but the `Builder` itself need no longer act as a `View.OnClickListener`.

The need comes from how `create()` divides the work. The `Builder` inflates the layout, looks up the four text views as local variables, writes title, message and labels into them and returns the dialog. The `CommonMessageDialog` object has no reference to any of those views, so nothing on it can change the wording afterwards. A caller that wants a different message has to dismiss the dialog and create another, or search the window for view ids that belong to this class.

The second problem has the same root. The dialog does not handle its own buttons either. Both buttons are given the `Builder` as their click listener, and `onClick` passes on whatever the `Builder`'s `dialog` field holds at that moment. `create()` overwrites that field on every call, so it refers to the latest dialog and not to the one that was clicked.

A concrete case shows the effect. Take one builder with the message "Step 1" and call `create()` to get dialog A, then call `setMessage("Step 2")` and `create()` again to get dialog B. With the present lines, pressing the positive button on A runs `onPositive(B)`. A listener that dismisses its argument then closes B and leaves A on screen. With the new lines the button on A runs `onPositive(A)`.

I treat the two problems as one piece of work, because changing texts later makes the wrong argument more harmful. As soon as listeners can change the dialog they receive, a mixed-up dialog means writing text into the wrong window as well as closing the wrong one. The common answer is that a created dialog owns its views and is the only dialog its buttons ever refer to.

So the dialog gets four private view properties, which `create()` fills through `bindViews`, and four public functions: `updateTitle`, `updateMessage`, `updatePositive` and `updateNegative`. `create()` writes the initial texts through these same functions. That keeps the rule for null in one place, so the first text and any later text cannot drift apart. The alternative of leaving the old branches in `create()` and adding similar ones to the dialog would state each rule twice.

The null rules follow what the `Builder` does today. A null title or message hides its view, and a non-null one shows it. For the buttons, a null label currently leaves the layout's own text in place. After a label has been replaced, that text would be lost, so `bindViews` remembers both layout labels before anything is written. `updatePositive(null)` then restores the layout's label. During `create()` a null label simply writes the layout's text back, so the button shows the same label as before.

Styling needs more care than the texts. At present the size and colour of the message are applied only when there is a message, and the size, colour and bold flag of the title only when there is a title. That is sufficient while a hidden view stays hidden, but now it can appear later. Suppose a builder sets `setTitleTextSize(18f)` and no title. The present lines set `tvTitle` to `GONE` and skip the size. If I kept that, a later `updateTitle("Notice")` would show the title at the layout's size and silently ignore the 18.

Therefore the styles move out of the null branches and are applied whenever they are set. In the same example, `tvTitle` now gets the size 18 and is still `GONE` when `create()` returns, and `updateTitle("Notice")` shows it at 18. For a dialog that is never updated there is no visible difference, because styling a view that is `GONE` draws nothing. The checks against -1 stay as they are. That marker is also the integer value of opaque white, so a white colour is still ignored, but this is a separate question and I leave it alone.

For the clicks I use a lambda per button that captures the local `dialog`. This makes the `dialog` field unnecessary, along with the local copy and the `!!` that existed only to smart-cast it. It also makes the `when` on view ids unnecessary, because each lambda already knows which callback it stands for. Keeping `onClick` and storing the dialog in a view tag would also work, but it needs a cast and a hidden convention to recover something the closure simply has.

One detail of the present behaviour is worth preserving. `onClick` reads `mOnClickListener` at the time of the click, so a listener registered after `create()` is still called. The lambdas read the same property when they run, and so this continues to work. Copying the listener into the dialog at creation would break such a caller without any error. The comment above the setters says that values take effect only at the next `create()`, which is not true of this listener, so I correct it.

The price is that `Builder` no longer implements `View.OnClickListener`. Its `onClick` exists to serve the buttons this class wires up, and leaving it behind unused would only preserve the "latest dialog" behaviour for anyone who found it. The account cancellation reminder activity builds with `CommonMessageDialog.Builder(this)` and registers a `CommonMessageDialog.OnClickListener` in the chain, and both of those stay as they are. It still makes sense to search the program for any place that passes a `Builder` as a view listener, though that is improbable.

On naming, I avoid a `setTitle` on the dialog. The platform `Dialog` already has a method with that name, which sets the window title. Overriding it would change what existing calls do. The `update` prefix keeps the new functions clear of the platform's setters and reads naturally next to the `Builder`'s own. The callback signatures keep the `Dialog` type, since existing implementations override them with it. A listener that wants to change a text can use the reference returned by `create()` or cast its argument.

The two public constructors are the remaining edge. A dialog made directly through one of them has never been given these views, so the view properties are nullable and the update functions do nothing in that case. Throwing would be stricter, but such a dialog has no title or message view of ours to write to. I document this on the properties. As with any view access, the functions are meant for the main thread.

Tests should pin down the click first: two dialogs from one builder, each reporting itself for both buttons, plus a listener registered after `create()` that is still called. They should then cover the texts: `updateMessage(null)` hides the message and a later non-null value shows it again, and `updatePositive("OK")` followed by `updatePositive(null)` returns to the layout's label. A title that is first shown by `updateTitle` should carry the size and colour set on the builder. Finally, updating one dialog must leave a second dialog from the same builder untouched. On a device I would also check that the window grows when a short message becomes a long one, which it probably does because the layout is added with `WRAP_CONTENT` height.

@@ -3,8 +3,9 @@
  * text buttons. The Builder setters only record values in fields, with null or -1 meaning "leave
  * the layout default". create() then inflates the layout, applies only the recorded values, hides
  * the title or message view when its text is null, and sizes the window to a fraction of the
- * screen width. Button clicks go back to the Builder, which passes them to the registered
- * OnClickListener along with the dialog from the latest create() call.
+ * screen width. Each created dialog keeps its own views, so its texts can still be changed through
+ * the update functions, and a button click passes that same dialog to the OnClickListener
+ * registered on the Builder.
  */
 package com.elretix.record.base.ui.dialog
 
@@ -24,8 +25,24 @@
 class CommonMessageDialog : Dialog {
 
     /**
+     * Views of the inflated layout, set by bindViews. They stay null for a dialog made directly
+     * through a constructor, and the update functions then do nothing.
+     */
+    private var tvTitle: TextView? = null
+    private var tvMessage: TextView? = null
+    private var tvSure: TextView? = null
+    private var tvCancel: TextView? = null
+
+    /**
+     * Button labels from the layout, kept so that a null label can bring them back.
+     */
+    private var defaultPositive: CharSequence? = null
+    private var defaultNegative: CharSequence? = null
+
+    /**
      * Callbacks for the two buttons. Neither button dismisses the dialog by itself, so an
-     * implementation must call dismiss on the passed dialog when it wants it closed.
+     * implementation must call dismiss on the passed dialog when it wants it closed. The passed
+     * dialog is always the one whose button was clicked.
      */
     interface OnClickListener {
         fun onPositive(dialog: Dialog)
@@ -34,10 +51,10 @@
     }
 
     /**
-     * Implements View.OnClickListener so that one instance handles both button clicks of the
-     * dialogs it creates.
-     */
-    class Builder(private val context: Context) : View.OnClickListener {
+     * Collects the settings for a dialog. One instance can create several dialogs, and each of
+     * them has its own views and reports its own button clicks.
+     */
+    class Builder(private val context: Context) {
         private var title: CharSequence? = null
         private var positive: CharSequence? = null
         private var negative: CharSequence? = null
@@ -56,25 +73,16 @@
         private var gravity = -1
         private var mOnClickListener: CommonMessageDialog.OnClickListener? = null
         private var onDismissListener: DialogInterface.OnDismissListener? = null
-        /**
-         * Set by create() and read by onClick, so after a second create() clicks on either dialog
-         * report the newer dialog.
-         */
-        private var dialog: CommonMessageDialog? = null
 
         @SuppressLint("InflateParams")
         fun create(): CommonMessageDialog {
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // instantiate the dialog with the custom Theme
-            dialog = CommonMessageDialog(context, R.style.CommonMessageDialog)
-            // Copies the field into a local so that, after the one non-null assertion, the
-            // compiler can smart-cast it for the calls that follow, which a mutable property does
-            // not allow.
-            val dialog = dialog
+            val dialog = CommonMessageDialog(context, R.style.CommonMessageDialog)
             // Outside touches never close the dialog, while back-key cancelling follows
             // setCancelable, which defaults to true.
-            dialog!!.setCanceledOnTouchOutside(false)
+            dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(mCancelable)
             if (onDismissListener != null) {
                 dialog.setOnDismissListener(onDismissListener)
@@ -91,19 +99,13 @@
             val tvSure = layout.findViewById<TextView>(R.id.tvPositive)
             val tvCancel = layout.findViewById<TextView>(R.id.tvNegative)
 
-            // A null message hides the text view entirely, and its size and color are applied only
-            // when they were set.
-            if (message == null) {
-                tvMessage.visibility = View.GONE
-            } else {
-                if (messageTextSize != -1f) {
-                    tvMessage.textSize = messageTextSize
-                }
-                if (messageColor != -1) {
-                    tvMessage.setTextColor(messageColor)
-                }
-                tvMessage.visibility = View.VISIBLE
-                tvMessage.text = message
+            // Styles are applied even when the message or title is null, because updateMessage and
+            // updateTitle can show the hidden view later.
+            if (messageTextSize != -1f) {
+                tvMessage.textSize = messageTextSize
+            }
+            if (messageColor != -1) {
+                tvMessage.setTextColor(messageColor)
             }
             // Gravity is applied even when the message view is hidden.
             if (gravity != -1) {
@@ -112,32 +114,27 @@
             if (positiveColor != -1) {
                 tvSure.setTextColor(positiveColor)
             }
-            // Null button labels leave the layout's own text in place.
-            if (positive != null) {
-                tvSure.text = positive
-            }
-            if (negative != null) {
-                tvCancel.text = negative
-            }
-            if (title == null) {
-                tvTitle.visibility = View.GONE
-            } else {
-                if (titleTextSize != -1f) {
-                    tvTitle.textSize = titleTextSize
-                }
-                if (titleColor != -1) {
-                    tvTitle.setTextColor(titleColor)
-                }
-                // Bold is faked through the paint flag instead of a bold typeface.
-                if (isBold) {
-                    tvTitle.paint.isFakeBoldText = true
-                }
-                tvTitle.text = title
-                tvTitle.visibility = View.VISIBLE
-            }
-            // Both buttons route to onClick below, which tells them apart by view id.
-            tvCancel.setOnClickListener(this)
-            tvSure.setOnClickListener(this)
+            if (titleTextSize != -1f) {
+                tvTitle.textSize = titleTextSize
+            }
+            if (titleColor != -1) {
+                tvTitle.setTextColor(titleColor)
+            }
+            // Bold is faked through the paint flag instead of a bold typeface.
+            if (isBold) {
+                tvTitle.paint.isFakeBoldText = true
+            }
+            // The first texts go through the same functions that callers use later, so null has
+            // the same meaning in both cases.
+            dialog.bindViews(tvTitle, tvMessage, tvSure, tvCancel)
+            dialog.updateTitle(title)
+            dialog.updateMessage(message)
+            dialog.updatePositive(positive)
+            dialog.updateNegative(negative)
+            // Each button reports the dialog it belongs to. The listener is read at click time, so
+            // one registered after create() is called as well.
+            tvCancel.setOnClickListener { mOnClickListener?.onNegative(dialog) }
+            tvSure.setOnClickListener { mOnClickListener?.onPositive(dialog) }
             dialog.setContentView(layout)
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val d = wm.defaultDisplay // 获取屏幕宽、高
@@ -149,26 +146,10 @@
             return dialog
         }
 
-        @SuppressLint("NonConstantResourceId")
-        override fun onClick(v: View) {
-            // Ids other than the two buttons are ignored, and nothing is called if no listener is
-            // set or create() has not run.
-            when (v.id) {
-                // positive button
-                R.id.tvPositive -> {
-                    mOnClickListener?.run { dialog?.run { onPositive(this) } }
-                }
-
-                // negative button
-                R.id.tvNegative -> {
-                    mOnClickListener?.run { dialog?.run { onNegative(this) } }
-                }
-            }
-        }
-
         /**
          * Every setter stores its value and returns this for chaining. The values take effect only
-         * at the next create().
+         * at the next create(), except for the OnClickListener, which is looked up on each click.
+         * The texts of a created dialog are changed through its own update functions.
          */
         fun setCancelable(cancelable: Boolean): Builder {
             mCancelable = cancelable
@@ -248,4 +229,61 @@
     constructor(context: Context?) : super(context!!)
 
     constructor(context: Context?, theme: Int) : super(context!!, theme)
+
+    /**
+     * Must run before the first update call, while the buttons still show the layout's labels.
+     */
+    private fun bindViews(
+        title: TextView,
+        message: TextView,
+        positive: TextView,
+        negative: TextView
+    ) {
+        tvTitle = title
+        tvMessage = message
+        tvSure = positive
+        tvCancel = negative
+        defaultPositive = positive.text
+        defaultNegative = negative.text
+    }
+
+    /**
+     * Replaces the title, also while the dialog is showing. Null hides the title view.
+     */
+    fun updateTitle(title: CharSequence?) {
+        showOrHide(tvTitle, title)
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Null hides the message view.
+     */
+    fun updateMessage(message: CharSequence?) {
+        showOrHide(tvMessage, message)
+    }
+
+    /**
+     * Replaces the positive button's label. Null restores the label from the layout.
+     */
+    fun updatePositive(positive: CharSequence?) {
+        tvSure?.text = positive ?: defaultPositive
+    }
+
+    /**
+     * Replaces the negative button's label. Null restores the label from the layout.
+     */
+    fun updateNegative(negative: CharSequence?) {
+        tvCancel?.text = negative ?: defaultNegative
+    }
+
+    private fun showOrHide(view: TextView?, text: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
